When a welcome-screen test fails, the failure says too little. A wait that never ends reports only "timed out", with no hint of which dialog or state it was waiting for. An alert with the wrong text shows what was displayed but not what was expected. The forced-update, optional-update and server-error branches all share one test method, so a failure in the forced branch hides whether the other two still work. Each branch should pass or fail on its own, and every timeout or mismatch should name what was expected. Existing callers of the helpers must keep working.

The test class drives the welcome activity against a stub server and waits for results with a small set of static helpers. `waitFor` idles the main looper in a loop for up to ten seconds. When the deadline passes it fails with `assertTrue("timed out", ...)`. `awaitDialog` waits through `waitFor` until the latest dialog exists and is showing. `awaitAlert` then casts that dialog and checks that its message starts with the given text, using `assertTrue(shown, shown.startsWith(message))`.

These diagnostics are weak. Every timeout in the class reports the same two words, whatever was being awaited. Suppose `awaitAlert("HTTP 500")` never sees a dialog because the activity skips its error path. The report then reads just "timed out". It does not say whether the test was waiting for an alert, for welcome to finish, or for anything else. The message check has the opposite gap. If the alert says "Something else", the failure message is "Something else" and says nothing of the expected "HTTP 500".

The second weakness is structural. `newerVersionAsksToUpdateAndFailuresAlert` runs three branches in sequence against one server: forced update, optional update, and server error. JUnit stops a method at its first failed assertion. A regression in the forced dialog therefore hides the optional and error branches entirely, and the run can't say whether they still hold. The test name also describes two unrelated behaviours at once.

I want each branch to be its own test and every wait to carry a short description of its target. Descriptions are cheaper than rewriting the waiting loop. The loop itself is fine; only its failure text is too thin. I'll add a `waitFor(String what, BooleanSupplier condition)` variant that fails with "timed out waiting for " + what. The existing `waitFor(BooleanSupplier)` keeps its signature and delegates with "the condition". These helpers are package-visible statics, so other tests in the package probably call them, and their signatures should not break. The same goes for `awaitDialog()`. It stays and delegates to a new `awaitDialog(String what)`, which passes its description on to `waitFor`.

`awaitAlert(String message)` keeps its signature. It now waits with the description `an alert starting "` + message + `"`, and its text check fails with a message naming both sides. With the example above, the timeout now reads `timed out waiting for an alert starting "HTTP 500"`. A wrong text reads `expected an alert starting "HTTP 500" but it said "Something else"`. The condition itself stays `shown.startsWith(message)`, so no check is loosened.

In `sameVersionOpensMainAndFinishes`, the wait on `activity::isFinishing` gets the description "welcome to finish". All of its assertions stay as they are.

Splitting the combined method gives three tests. Each calls `startServer(null)` itself, and the existing `@After` stops whichever server the test started. The forced test sets `setVersion("2.0.0", true)`. It checks that the negative button is `View.GONE`, that pressing Update starts an activity whose data string is the store URL, and that welcome is not finishing. The optional test sets `setVersion("2.0.0", false)` and builds the controller. Only then does it turn on `checkActivities(true)`, keeping the original order so the store intent fails to resolve. It presses Update and expects no started activity. It then pauses and resumes, presses Skip, and expects `MainActivity` plus a finishing welcome. The error test calls `server.fail("api/version")`, awaits the "HTTP 500" alert, and checks that welcome is not finishing.

The update prompt text now appears in two tests, so it becomes a private static final constant next to the server field rather than a local copied twice. The store URL is used only by the forced test, so it stays a local there.

One edge case matters in the split. Previously the error branch ran on a server that had already been told `setVersion("2.0.0", false)`. Now it runs on a fresh server. The `fail` call should make the version endpoint answer with an error whatever version is set, so the outcome should not depend on that earlier state. That is probably how the stub behaves, since the original test relied on `fail` overriding an already configured version.

Another point is `checkActivities(true)`, which is set on the application. In the combined method it stayed on for the later error branch. Robolectric builds a fresh application for each test, so the setting no longer leaks. The error branch never starts an activity anyway. `ShadowDialog.reset()` is still called inside `awaitDialog` after each dialog, so each awaited alert is a new one within a test, as before.

No assertion is dropped. Every check from the combined method appears in exactly one of the three new tests, in the same order within its branch. The only visible changes are the failure messages and the test names. The helpers keep accepting what they accept today, so callers elsewhere in the package compile and behave the same, apart from the richer failure text. A missed timeout in `waitFor(BooleanSupplier)` now reports "timed out waiting for the condition" where it used to say "timed out".

@@ -36,6 +36,9 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class WelcomeActivityTest {
+    private static final String UPDATE =
+            "New update version is available. You need to update in PlayStore.";
+
     private StubServer server;
 
     @After
@@ -48,38 +51,47 @@
         server = startServer(null);
         WelcomeActivity activity = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
         assertEquals("Version 1.0.0", ((TextView) activity.findViewById(R.id.tv_version_name)).getText().toString());
-        waitFor(activity::isFinishing);
+        waitFor("welcome to finish", activity::isFinishing);
         assertEquals(MainActivity.class.getName(),
                 shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
     }
 
     @Test
-    public void newerVersionAsksToUpdateAndFailuresAlert() throws Exception {
+    public void forcedUpdateOpensStoreAndWelcomeStays() throws Exception {
         server = startServer(null);
         String store = "https://play.google.com/store/apps/details?id=com.renrolix.marketdatalive2d3d";
 
         // Forced: one Update button; it opens the store page and welcome stays.
-        String update = "New update version is available. You need to update in PlayStore.";
         server.setVersion("2.0.0", true);
         WelcomeActivity forced = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
-        AlertDialog dialog = awaitAlert(update);
+        AlertDialog dialog = awaitAlert(UPDATE);
         assertEquals(View.GONE, dialog.getButton(DialogInterface.BUTTON_NEGATIVE).getVisibility());
         press(dialog, DialogInterface.BUTTON_POSITIVE);
         assertEquals(store, shadowOf(forced).getNextStartedActivity().getDataString());
         assertFalse(forced.isFinishing());
+    }
+
+    @Test
+    public void optionalUpdateSurvivesMissingStoreAndSkipOpensMain() throws Exception {
+        server = startServer(null);
 
         // Optional: Update with no store app is caught; back on the screen, Skip opens the main
         // screen and finishes welcome.
         server.setVersion("2.0.0", false);
         ActivityController<WelcomeActivity> optional = Robolectric.buildActivity(WelcomeActivity.class).setup();
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
-        press(awaitAlert(update), DialogInterface.BUTTON_POSITIVE);
+        press(awaitAlert(UPDATE), DialogInterface.BUTTON_POSITIVE);
         assertNull(shadowOf(optional.get()).getNextStartedActivity());
         optional.pause().resume();
-        press(awaitAlert(update), DialogInterface.BUTTON_NEGATIVE);
+        press(awaitAlert(UPDATE), DialogInterface.BUTTON_NEGATIVE);
         assertEquals(MainActivity.class.getName(),
                 shadowOf(optional.get()).getNextStartedActivity().getComponent().getClassName());
         assertTrue(optional.get().isFinishing());
+    }
+
+    @Test
+    public void serverErrorShowsAlertWithMessage() throws Exception {
+        server = startServer(null);
 
         // A server error ends in an alert with the failure's message.
         server.fail("api/version");
@@ -102,7 +114,12 @@
 
     /** Waits for the next dialog to show; the one after it is waited for anew. */
     static Dialog awaitDialog() throws InterruptedException {
-        waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        return awaitDialog("a dialog");
+    }
+
+    /** As {@link #awaitDialog()}; a timeout names what was awaited. */
+    static Dialog awaitDialog(String what) throws InterruptedException {
+        waitFor(what, () -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
         Dialog dialog = ShadowDialog.getLatestDialog();
         ShadowDialog.reset();
         return dialog;
@@ -110,21 +127,27 @@
 
     /** Waits for an alert whose message starts with the given text. */
     static AlertDialog awaitAlert(String message) throws InterruptedException {
-        AlertDialog dialog = (AlertDialog) awaitDialog();
+        AlertDialog dialog = (AlertDialog) awaitDialog("an alert starting \"" + message + "\"");
         String shown = ((TextView) dialog.findViewById(android.R.id.message)).getText().toString();
-        assertTrue(shown, shown.startsWith(message));
+        assertTrue("expected an alert starting \"" + message + "\" but it said \"" + shown + "\"",
+                shown.startsWith(message));
         return dialog;
     }
 
     /** Runs the main looper until the condition holds (answers come on the io threads). */
     static void waitFor(BooleanSupplier condition) throws InterruptedException {
+        waitFor("the condition", condition);
+    }
+
+    /** As {@link #waitFor(BooleanSupplier)}; a timeout names what was awaited. */
+    static void waitFor(String what, BooleanSupplier condition) throws InterruptedException {
         long deadline = System.currentTimeMillis() + 10_000;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) {
                 return;
             }
-            assertTrue("timed out", System.currentTimeMillis() < deadline);
+            assertTrue("timed out waiting for " + what, System.currentTimeMillis() < deadline);
             Thread.sleep(10);
         }
     }
